The reply handler in the article detail screen mixes three jobs: judging the reply, filling in every view of the article, and reporting trouble. The view filling sits deep inside a try block within a callback, the attachment value is read twice in one expression, and the same short toast call is spelled out three times. Please tidy this up so that the callback reads as a plain decision about the reply and each repeated piece exists once. Nothing the user sees may change: same texts, same labels, same order, same handling of bad replies.

The success callback does too much in one place. After it has checked the "error" value, it takes the "data" object and sets the title, sender, time, number, attachment and web content directly, all at the indentation of a try block inside a method of an anonymous class. The decision about the reply is two or three lines long, but it is hard to see next to the eight or so lines that only copy values into views.

There are two real repetitions. Toast.makeText with the same context, the same LENGTH_SHORT and a trailing show() appears in onError, in the branch for a non-zero "error", and in the catch block; only the text differs. The attachment line calls data.optString("attach") once to compare it with the empty string and once more to use it, so a reader has to check that both calls carry the same key before trusting the conditional.

I want two private methods on the activity: one that takes the data object and fills the views, and one that takes a text and shows it as a short toast. The callback then keeps only what belongs to it: parse, test "error", hand over the data, or report. Both methods can use the activity's own fields directly, and the anonymous callback can call them because it is an inner class of the activity. They stay private, so TwoFragment, which opens this screen through an Intent, and the generated binding, which calls onViewClicked, have nothing to adjust.

I considered going further and folding the label and value pairs into a helper or a table, since sender, time and number all follow the pattern of a label plus an optString. I leave those alone. Each is already one short line that says what it does, and a helper taking a view, a label and a key would be no shorter at the call and less direct to read. The attachment would not fit it anyway, because of its fallback text.

The exception behaviour needs care. Getting "data" has to remain inside the try block, because a reply without that object throws and must still end in the catch block. So I pass jsonObject.getJSONObject("data") as the argument: it is evaluated before the filling method is entered, which means that no view is touched when it fails, just as now. The filling method itself uses only optString, so it declares no checked exception, and anything unexpected thrown while it runs still reaches the same catch. Likewise, a non-zero reply without a "message" throws while the argument is being evaluated and falls through to "数据错误！", as it does today.

Take a reply with "error" of 0 and a data object whose title is "A", whose adduser is "B" and whose attach is empty. The present lines show "A", then "发文人：B", and the attachment reads "附件：无" after one read of the key. The new lines give the same three texts, with attach read once into a local. With attach set to "a.doc", the present expression reads the key twice and shows "附件：a.doc"; the new one reads it once and shows the same. For a reply with "error" of 1 and the message "X", both versions show "X" as a short toast and return before any view is set.

The comments need to move with the code they describe. The remark about the "无" fallback and the one about the missing base URL belong beside the attachment and web view lines, so they go into the filling method. The comment above the data lookup, about being reached only on success and about a missing "data" object, stays true where it stands.

A test worth having would pin the visible outcome rather than the structure: a successful reply with an empty and with a non-empty attachment, a non-zero "error" with its message, a reply lacking "data", and a failed request, each checked for the exact text shown. The empty and non-empty attachments matter most, since that conditional is the only expression whose form changes; everything else is relocated as it stands.

@@ -76,7 +76,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        showDetailMessage("未知错误！请检查您的网络！");
                     }
 
                     @Override
@@ -87,28 +87,43 @@
                             // getString turns a numeric 0 into "0", so both a number and a string
                             // zero count as success; a missing "error" key throws into the catch.
                             if (!"0".equals(jsonObject.getString("error"))) {
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                showDetailMessage(jsonObject.getString("message"));
                                 return;
                             }
                             // Reached only on success; a missing "data" object also throws into
                             // the catch.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            tvTitle.setText(data.optString("title"));
-                            tvFwr.setText("发文人：" + data.optString("adduser"));
-                            tvSj.setText("时间：" + data.optString("addtime"));
-                            tvWh.setText("文号：" + data.optString("wenhao"));
-                            // An empty or absent attachment shows as "无"; otherwise the raw attach
-                            // string is shown unchanged.
-                            tvFj.setText("附件：" + (data.optString("attach").equals("") ? "无" : data.optString("attach")));
-                            // The HTML is loaded with no base URL, so relative links and images in
-                            // the content have nothing to resolve against.
-                            webview.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+                            fillArticle(jsonObject.getJSONObject("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+                            showDetailMessage("数据错误！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the "data" object of a successful reply into the views. Absent values count as empty
+     * strings, so nothing here throws for a missing key.
+     */
+    private void fillArticle(JSONObject data) {
+        tvTitle.setText(data.optString("title"));
+        tvFwr.setText("发文人：" + data.optString("adduser"));
+        tvSj.setText("时间：" + data.optString("addtime"));
+        tvWh.setText("文号：" + data.optString("wenhao"));
+        // An empty or absent attachment shows as "无"; otherwise the raw attach string is shown
+        // unchanged.
+        String attach = data.optString("attach");
+        tvFj.setText("附件：" + (attach.isEmpty() ? "无" : attach));
+        // The HTML is loaded with no base URL, so relative links and images in the content have
+        // nothing to resolve against.
+        webview.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the text as a short toast; every failure of the request or its reply ends here.
+     */
+    private void showDetailMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
